The customer problem reply screen is read-only, and it gives the user no way to take the reply anywhere else. To pass on what was answered, they have to retype it. Please add a Copy entry to the screen's menu that puts the reply on the clipboard as plain text: content, remark, staff name, date as displayed and attached file name, one per line, leaving out empty fields. Briefly show the copied text as confirmation. Don't offer the entry when there is nothing to copy. The screen itself, the home item and the download should keep working as they do now.

The screen fills a handful of rows from the reply and stops there. showDetails passes the reply content, the remark, the staff name, a formatted date and a file name to setTextContent on the row widgets. The option handler in the lines I am changing finishes the activity for one item and hands everything else to super. None of this lets the text leave the screen, so someone who wants to forward an answer has to read it and type it again.

The most direct remedy is a single menu entry that copies the whole reply. The fragment already handles option items, so a second case in that switch is a natural place for it. I considered a long press on each row instead, but that would rest on how MultiLinesViewNew and SingleLineViewNew treat touches, which I would have to check, and it would give one field at a time. A share sheet is another candidate. The clipboard is the smaller step, and it works with any app the user wants to paste into.

The entry also needs a title and an id. The platform supplies both as android.R.string.copy and android.R.id.copy, and the title comes already translated, so no new resource is needed. The platform id also sits comfortably in a switch that already handles item ids. I add the entry in onCreateOptionsMenu after calling super, so whatever the base class contributes still comes first.

A fragment only receives that callback once it has declared that it has options. The base class probably does this already, since the fragment handles an item today, but I cannot be sure of that from here. Calling setHasOptionsMenu(true) in initView, next to the title, makes the dependency explicit. If the flag is already set, the second call changes nothing.

The copied text should match what the user sees. The one field where that takes care is the date: the present code parses the stored string and re-formats it to yyyy-MM-dd inline, inside the setTextContent call. If the copy took getRegDate directly, the clipboard could hold a time or another format that the screen never shows. I therefore move that expression into formatRegDate and use it from both places. The row gets exactly the value it gets today, and the two cannot drift apart later.

For the attachment I copy the file name, through the same FileUtil.getFileName call that fills the file row, and not the path behind it. The path is an internal detail that the row does not display, and pasting it into a message to someone else would probably be of little use to them. The download keeps its own use of the path, and nothing about it changes.

Empty fields need a rule. A reply may well lack a remark, and the comment in downloadFile already speaks of a reply without a file. If every field were appended regardless, such a reply would paste with blank lines in it. appendLine skips anything TextUtils.isEmpty accepts, which covers null as well as the empty string, and it writes a line break only when there is text before it. So there is never a leading, trailing or doubled break caused by a missing field. A field holding only spaces still counts as text, and I leave it that way.

Take a reply with the content "Pump replaced", an empty remark, the staff name "Front desk", the stored date "2017-03-05 10:20:00" and the path "/upload/pump.jpg". Assuming the date helper accepts that form, the date row shows "2017-03-05" both now and afterwards, and the file row probably shows "pump.jpg". Today there is no way to get any of it out. With the new entry the clipboard receives "Pump replaced", "Front desk", "2017-03-05" and "pump.jpg" on four lines, with no gap where the remark would be.

At the other end is a reply whose five displayed values are all empty. buildCopyText then returns an empty string, and copying that would wipe whatever the user had on the clipboard. Setting the item's visibility from the length of the text as the menu is built avoids this. The fragment only displays the reply and never modifies it, so deciding once at that moment is enough, and I see no need for onPrepareOptionsMenu. The reply must be loaded by then; showDetails already relies on it when the view is created, and the menu is normally built no earlier than that.

The user needs some sign that the tap worked. A message such as "copied" would need a new string in every language the app carries, so the toast shows the copied text itself, which says both that it worked and what was taken. A long reply will be cut off in the toast on some platform versions, but the clipboard still holds all of it. Recent Android versions show their own clipboard preview too, so there the confirmation may appear twice, which I accept. The clip also requires a label, and the screen title from R.string.handle serves for that.

CustomerProblemReplyActivity reads the reply from its intent under EXTRA_CONTENT and passes it to newInstance. I leave the key and the factory method alone, so the activity needs no change and simply gains the entry. The description at the top of the class lists what the menu does, so it has to mention copying as well.

A test should pin down the copied text above all: the order of the five fields, the date in its displayed form, the file name and not the path, and no blank lines when the remark or the file is missing. It should also check that the entry is hidden when every field is empty, that choosing it leaves the activity open, and that the home item still finishes it. The date row deserves one assertion as well, because its expression moves into a method.

@@ -2,16 +2,23 @@
  * Shows one customer problem reply read-only and lets the user download its attached file.
  * newInstance stores the reply in the fragment arguments, and initData reads it back into reply.
  * onCreateView then binds the views and fills them through showDetails. The home menu item
- * finishes the hosting activity.
+ * finishes the hosting activity, and the copy menu item puts the displayed reply on the clipboard
+ * as plain text.
  */
 package com.velvenor.managebuilding.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +60,16 @@
     public void initView(View v, Bundle savedInstanceState) {
         super.initView(v, savedInstanceState);
         setTitleCustom(R.string.handle);
+        // Without this the fragment is not asked for its copy menu item.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Hidden for a reply without any text, so that copying never empties the clipboard.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setVisible(buildCopyText().length() > 0);
     }
 
 
@@ -62,6 +79,10 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 getActivity().finish();
+                result = true;
+                break;
+            case android.R.id.copy:
+                copyReply();
                 result = true;
                 break;
             default:
@@ -86,9 +107,7 @@
         tvReplayContent.setTextContent(reply.getReplayContent());
         tvRemark.setTextContent(reply.getRemark());
         tvRegStaffName.setTextContent(reply.getRegStaffName());
-        // The stored date string is parsed and re-formatted to yyyy-MM-dd for display.
-        tvRegDate.setTextContent(MyDateUtil.formatWithPatternSafe(
-                MyDateUtil.parseFlexible(reply.getRegDate()), "yyyy-MM-dd"));
+        tvRegDate.setTextContent(formatRegDate());
         // The file row shows only the file name, in light blue with its logo hidden; tapping it
         // downloads filepath1.
         tvFile.setTextContent(FileUtil.getFileName(reply.getFilepath1()));
@@ -100,6 +119,46 @@
                 downloadFile(reply.getFilepath1());
             }
         });
+    }
+
+    /**
+     * The stored date string, parsed and re-formatted to yyyy-MM-dd for display and copying.
+     */
+    private String formatRegDate() {
+        return MyDateUtil.formatWithPatternSafe(
+                MyDateUtil.parseFlexible(reply.getRegDate()), "yyyy-MM-dd");
+    }
+
+    /**
+     * The reply as plain text: the values showDetails displays, in the same order, one per line.
+     */
+    private String buildCopyText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, reply.getReplayContent());
+        appendLine(text, reply.getRemark());
+        appendLine(text, reply.getRegStaffName());
+        appendLine(text, formatRegDate());
+        appendLine(text, FileUtil.getFileName(reply.getFilepath1()));
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence value) {
+        // Empty fields are left out, so they cause no blank lines in the copied text.
+        if (!TextUtils.isEmpty(value)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(value);
+        }
+    }
+
+    private void copyReply() {
+        String text = buildCopyText();
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.handle), text));
+        // The copied text itself serves as the confirmation.
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     private void downloadFile(String url) {
